The API address, client id and client secret can only come from separate system properties or environment variables, so each run must be handed all three again. Let the user keep them together in a properties file, named by obvenia.api.file or OBVENIA_API_FILE. Existing properties and variables must win over the file, a named file that cannot be read must fail clearly, and nothing may change when no file is named.

Each of the three settings goes through the static method setting, which asks System.getProperty first, then System.getenv under the upper-cased name with dots turned into underscores, and finally uses the fallback. Those are the only two sources. Anyone who points the app at another server has to repeat the url, the client id and the client secret on every launch, or export them one by one, although they belong together as one group. The need is a third, persistent source that ranks below the two existing ones.

I put the file inside setting, between the environment and the fallback, so all three values follow one rule. The constructor could instead pass a value from the file as the fallback argument, but then an empty entry in the file would be returned as it is, while an empty property or variable gives the default today. With the lookup inside the method, the final check for null or empty covers the file too. The file is named by one more setting under the same prefix, read through the same method with an empty Properties, so it works as a property or a variable. Because the constructor takes a prefix, StagingEnvironment, which extends this class, can have a file of its own, probably under its own prefix.

Take a file that contains the single entry obvenia.api.clientId=tablet, with no property or variable for the client id. Today nothing reads that file, and the credentials get DEFAULT_CLIENT_ID. With obvenia.api.file naming it, getProperty on the system and getenv both give null, the file gives tablet, and that is used. If the system property obvenia.api.clientId is set to phone as well, the result is phone, before and after. The url is absent from the file, so it still ends at DEFAULT_URL.

An empty system property deserves care: it is not null, so today it skips the environment and yields the default. It will skip the file in the same way, which leaves a means to force the default for one run. When no file is named, or its name is empty, the loaded Properties is empty and every lookup ends where it does now; that matters because many tests construct ProductionEnvironment without arguments. A named file that is missing or unreadable should not quietly send the app to the default address, so I throw an IllegalStateException that gives the path and keeps the IOException as its cause.

Both comments that describe the settings have to mention the new source. Entries use the full property names, so one file can hold the settings of several prefixes. Tests should pin down the order property, variable, file, default; an empty entry in the file giving the default; a file with only some of the settings; and the exception for a path that does not exist. They need to clear the system properties afterwards, since those are shared by the whole JVM.

@@ -4,10 +4,14 @@
 import com.obvenia.api.Service;
 import com.obvenia.thrift.auth.ClientCredentials;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -18,7 +22,8 @@
  * The API that the app uses. Where it is, and the app's client credentials, are settings, each a
  * system property or else an environment variable: obvenia.api.url (OBVENIA_API_URL, by default
  * the local API server http://127.0.0.1:8080), obvenia.api.clientId (OBVENIA_API_CLIENTID) and
- * obvenia.api.clientSecret (OBVENIA_API_CLIENTSECRET).
+ * obvenia.api.clientSecret (OBVENIA_API_CLIENTSECRET). A setting that is neither is looked up, by
+ * its property name, in the properties file that obvenia.api.file (OBVENIA_API_FILE) names, if any.
  */
 public class ProductionEnvironment implements Environment {
 
@@ -33,18 +38,38 @@
     }
 
     /**
-     * Reads the settings &lt;prefix&gt;.url, .clientId and .clientSecret.
+     * Reads the settings &lt;prefix&gt;.url, .clientId and .clientSecret, and the file that
+     * &lt;prefix&gt;.file names for those set nowhere else.
      */
     protected ProductionEnvironment(String prefix) {
-        uri = URI.create(setting(prefix + ".url", DEFAULT_URL));
-        clientCredentials = new ClientCredentials(setting(prefix + ".clientId", DEFAULT_CLIENT_ID),
-                setting(prefix + ".clientSecret", ""));
+        Properties file = load(setting(new Properties(), prefix + ".file", null));
+        uri = URI.create(setting(file, prefix + ".url", DEFAULT_URL));
+        clientCredentials = new ClientCredentials(setting(file, prefix + ".clientId", DEFAULT_CLIENT_ID),
+                setting(file, prefix + ".clientSecret", ""));
     }
 
-    private static String setting(String name, String fallback) {
+    /**
+     * The settings in the file at the path, none if the path is null.
+     */
+    private static Properties load(String path) {
+        Properties file = new Properties();
+        if (path != null) {
+            try (InputStream in = new FileInputStream(path)) {
+                file.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Settings file cannot be read: " + path, e);
+            }
+        }
+        return file;
+    }
+
+    private static String setting(Properties file, String name, String fallback) {
         String value = System.getProperty(name);
         if (value == null) {
             value = System.getenv(name.replace('.', '_').toUpperCase(Locale.ROOT));
+        }
+        if (value == null) {
+            value = file.getProperty(name);
         }
         return value == null || value.isEmpty() ? fallback : value;
     }
